ComposableCallWrapper's general constructor takes an untyped target plus a bare kind number. Pairing the wrong target with a kind compiles, then fails with a ClassCastException only when the wrapper is invoked. Offer a type-checked way to build the wrappers for PrivacyAndTermsText and ReadOurText, without the caller choosing a number. The existing constructor must keep working as it does, and its documentation should point to the safer way.

The general constructor declares its target as Object and takes the kind as a plain int, and it stores both without comparing them. Its own comment admits the consequence: target and extra are cast per branch in invoke, so a mismatch surfaces as a ClassCastException. That happens when the wrapper is invoked, away from the line that made the mistake. The signature also fixes the extra argument as a String, so by that same comment kind 0 can never be right here, yet nothing in the parameter list says so.

Two callers in LegalScreensKt rely on this constructor today, one passing userAccountUi with kind 1 and the other passing modifier with kind 2. Both pairings are correct, but only because whoever wrote them knew which number goes with which type. I want that knowledge to live in this class, so I give it two static factories, forPrivacyAndTermsText taking a UserAccountUi and forReadOurText taking a Modifier. Each fills in its own kind and delegates to the existing constructor, so the stored fields are the same as for a direct call.

I consider checking the target's type inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees an exception. Named constants for the kinds would read better than 1 and 2, yet they would still let a Modifier travel with the wrong one. Only a typed parameter lets the compiler refuse the pairing. The constructor stays public with its signature untouched, so the present callers compile and get what they get now; I only extend its comment to recommend the factories.

Take a Modifier, the text "1.0", a colour, a callback, changed 4 and kind 1. Today that compiles, target holds the Modifier and kind holds 1, and invoke then fails on the cast. With forPrivacyAndTermsText the same Modifier is rejected at compile time, provided its static type is not also a UserAccountUi. Passed to forReadOurText with changed 4, it yields a wrapper whose kind is 2, whose extra is "1.0" and whose flags are 4. The flags go through unaltered on purpose: adjusting them is not a factory's job, and a caller moving over from the constructor should hand in the same value as before.

A test should build one wrapper through each factory and pin the public fields: kind 1 or 2, the same target instance, the text in extra, and time, content and flags exactly as given. Comparing those with a wrapper made by the constructor from the same arguments would show that the two routes agree. The imports need no attention, since UserAccountUi and Modifier are already used for casts in this class. Moving the callers in LegalScreensKt to the factories is a sensible follow-up, but nothing here depends on it.

@@ -44,7 +44,9 @@
 
     /**
      * kind must match the types passed in: target and extra are cast per branch in invoke, so for
-     * example kind 0 with a String extra would fail with a ClassCastException.
+     * example kind 0 with a String extra would fail with a ClassCastException. Prefer
+     * {@link #forPrivacyAndTermsText} or {@link #forReadOurText}, which take a typed target and
+     * set the matching kind themselves.
      */
     public ComposableCallWrapper(Object target, String name, long time, Function1 content, int changed, int kind) {
         this.kind = kind;
@@ -53,6 +55,32 @@
         this.time = time;
         this.content = content;
         this.flags = changed;
+    }
+
+    /**
+     * Wraps a PrivacyAndTermsText call. The target is typed here, and kind is fixed at 1 to match
+     * the casts in that branch of invoke.
+     */
+    public static ComposableCallWrapper forPrivacyAndTermsText(
+            UserAccountUi userAccountUi,
+            String versionText,
+            long linkColor,
+            Function1 onClick,
+            int changed) {
+        return new ComposableCallWrapper(userAccountUi, versionText, linkColor, onClick, changed, 1);
+    }
+
+    /**
+     * Wraps a ReadOurText call. The target is typed here, and kind is fixed at 2, which invoke
+     * handles after its switch.
+     */
+    public static ComposableCallWrapper forReadOurText(
+            Modifier modifier,
+            String versionText,
+            long linkColor,
+            Function1 onClick,
+            int changed) {
+        return new ComposableCallWrapper(modifier, versionText, linkColor, onClick, changed, 2);
     }
 
     @Override
